Each inventory control report constant spells out its key text as a string identical to its own name, and repeats the same resource type as the eight others. The nine declarations are therefore long, and a typo in either repeated value would compile and quietly give one report a wrong key or type. Please cut the repetition so that a declaration states only what differs between reports. Key texts, timestamp keys, resource types, resource names and lookup by key must all give exactly what they give today, and the comments should match the slimmer declarations.

Each of the nine constants passes four strings to the constructor, but only two of them carry information. The first repeats the constant's own identifier letter for letter, and the third is InfoTile every time. The existing comments admit both facts: one says every constant uses that resource type and each key text equals its constant name, and the one on the constructor says the same string is passed for both. When a comment has to promise that values agree, the code is better off making disagreement impossible.

The cost is modest but real. Nothing ties the first argument to the identifier beside it. If someone adds a tenth report by copying a line and forgets to change that string, the file still compiles, two constants share one key text, and getReportEnumByName returns whichever is declared first. A slip in the resource type would be just as silent. Permission data is built from getKeyText, getResourceType and getResourceName for every constant, so such a mistake would probably show up as a tile with the wrong access rather than as an obvious failure.

For the key text, the enum already holds the right value: name() returns the identifier exactly as declared, and it is final, so no constant can override it. Returning it from getKeyText removes the first argument and the field behind it. For the resource type, one private static constant holding InfoTile is enough, and getResourceType returns that. The constructor then takes just the timestamp key and the resource name, which are the two values that really vary from report to report.

I considered deriving those two as well, since they look close to the identifiers, but they do not follow a rule. TRANSFERS_PENDING_APPROVAL_REPORT pairs with IC_TSF_PENDING_APPROVAL_REFRESHED, which abbreviates a word, and OVERDUE_RTV_REPORT pairs with OverdueRTVsTile, which adds a plural. Any derivation would need exceptions, so they stay as explicit arguments. I also want to keep both getKeyText and getResourceType as public methods: the application module compares a report name with getKeyText, and the permission code calls both, so neither should have to change.

The lookup needs one adjustment, because it reads the keyText field that goes away. It can compare name() with the argument instead. Swapping the whole loop for valueOf is tempting now that key and name are the same thing by construction, but valueOf throws for an unknown string and for null, whereas this method returns null in both cases. Matching that would mean catching exceptions, which is no simpler than the loop, so the scan stays and its comment remains accurate.

Taking OVERDUE_RTV_REPORT as an example, getKeyText today returns the literal OVERDUE_RTV_REPORT from the field, and afterwards it returns the same text from name(). Its resource type is InfoTile before and after. Passing OVERDUE_RTV_REPORT to getReportEnumByName finds that constant either way. Passing OVERDUE_RTV matches no key text now and no name afterwards, so the result is null both times, and a null argument still makes every equals call false and ends in null.

There is one consequence to state openly. Today a constant could be renamed while its key string stayed put; afterwards a rename moves the key as well. Since report names arriving as strings are compared with that key, and permission setup probably depends on it too, a rename has to be treated as a change of key. I want the comment above the constants to say so, in place of the one that describes four arguments. The summary at the top of the file also speaks of four strings per constant and needs rewording, and the constructor comment about a separate key loses its subject.

A test should pin the values rather than the mechanism. For all nine constants it should check the literal key text, timestamp key, resource type and resource name, written out in the test so that a careless rename fails. It should also check that each key text looks up its own constant, and that an unknown string and null both return null. Declaration order does not change, so code that iterates over values() meets the reports in the same sequence.

@@ -1,44 +1,38 @@
 /*
- * Holds the nine inventory-control dashboard reports as constants, each with four strings: a key
- * text, the key of its refresh timestamp, a resource type and a resource name. getReportEnumByName
- * turns a report key string back into its constant.
+ * Holds the nine inventory-control dashboard reports as constants. Each declares the key of its
+ * refresh timestamp and a resource name; its key text is the constant's own name, and the resource
+ * type is common to all. getReportEnumByName turns a report key string back into its constant.
  */
 package oracle.retail.apps.rms.dashboards.model.inventorycontrol;
 
 public enum InventoryControlReportEnum {
 
     /**
-     * Constructor arguments in order: key text, timestamp key, resource type, resource name. Every
-     * constant uses resource type InfoTile, and each key text equals its own constant name.
+     * Constructor arguments in order: timestamp key, resource name. The constant's own name serves
+     * as its key text, so renaming a constant also changes the key that other code sees.
      */
-    UNEXPECTED_INVENTORY_REPORT("UNEXPECTED_INVENTORY_REPORT", "IC_UNEXPECTED_INVENTORY_REFRESHED", "InfoTile", "UnexpectedInventoryTile"),
-    TRANSFERS_PENDING_APPROVAL_REPORT("TRANSFERS_PENDING_APPROVAL_REPORT", "IC_TSF_PENDING_APPROVAL_REFRESHED", "InfoTile", "TransferPendingApprovalTile"),
-    OVERDUE_TRANSFERS_REPORT("OVERDUE_TRANSFERS_REPORT", "IC_OVERDUE_TRANSFERS_REFRESHED", "InfoTile", "OverdueTransferTile"),
-    OVERDUE_ALLOCATION_REPORT("OVERDUE_ALLOCATION_REPORT", "IC_OVERDUE_ALLOCATION_REFRESHED", "InfoTile", "OverdueAllocationsTile"),
-    OVERDUE_RTV_REPORT("OVERDUE_RTV_REPORT", "IC_OVERDUE_RTV_REFRESHED", "InfoTile", "OverdueRTVsTile"),
-    STOCK_ORDER_PENDING_CLOSE_REPORT("STOCK_ORDER_PENDING_CLOSE_REPORT", "IC_STOCK_ORDER_PENDING_CLOSE_REFRESHED", "InfoTile", "StockOrderPendingCloseTile"),
-    STOCK_COUNT_MISSING_REPORT("STOCK_COUNT_MISSING_REPORT", "IC_STOCK_COUNT_MISSING_REFRESHED", "InfoTile", "StockCountMissingTile"),
-    STOCK_COUNT_UNIT_VARIANCE_REPORT("STOCK_COUNT_UNIT_VARIANCE_REPORT", "IC_STOCK_COUNT_UNIT_VARIANCE_REFRESHED", "InfoTile", "StockCountUnitVarianceTile"),
-    NEGATIVE_INVENTORY_REPORT("NEGATIVE_INVENTORY_REPORT", "IC_NEGATIVE_INVENTORY_REFRESHED", "InfoTile", "NegativeInventoryTile");
+    UNEXPECTED_INVENTORY_REPORT("IC_UNEXPECTED_INVENTORY_REFRESHED", "UnexpectedInventoryTile"),
+    TRANSFERS_PENDING_APPROVAL_REPORT("IC_TSF_PENDING_APPROVAL_REFRESHED", "TransferPendingApprovalTile"),
+    OVERDUE_TRANSFERS_REPORT("IC_OVERDUE_TRANSFERS_REFRESHED", "OverdueTransferTile"),
+    OVERDUE_ALLOCATION_REPORT("IC_OVERDUE_ALLOCATION_REFRESHED", "OverdueAllocationsTile"),
+    OVERDUE_RTV_REPORT("IC_OVERDUE_RTV_REFRESHED", "OverdueRTVsTile"),
+    STOCK_ORDER_PENDING_CLOSE_REPORT("IC_STOCK_ORDER_PENDING_CLOSE_REFRESHED", "StockOrderPendingCloseTile"),
+    STOCK_COUNT_MISSING_REPORT("IC_STOCK_COUNT_MISSING_REFRESHED", "StockCountMissingTile"),
+    STOCK_COUNT_UNIT_VARIANCE_REPORT("IC_STOCK_COUNT_UNIT_VARIANCE_REFRESHED", "StockCountUnitVarianceTile"),
+    NEGATIVE_INVENTORY_REPORT("IC_NEGATIVE_INVENTORY_REFRESHED", "NegativeInventoryTile");
 
-    private String keyText;
+    private static final String RESOURCE_TYPE = "InfoTile";
+
     private String timestampKey;
-    private String resourceType;
     private String resourceName;
 
-    /**
-     * The first parameter is stored as keyText and is separate from the enum's built-in name(),
-     * though every constant passes the same string for both.
-     */
-    InventoryControlReportEnum(String name, String timestampKey, String resourceType, String resourceName) {
-        this.keyText = name;
+    InventoryControlReportEnum(String timestampKey, String resourceName) {
         this.timestampKey = timestampKey;
-        this.resourceType = resourceType;
         this.resourceName = resourceName;
     }
 
     public String getKeyText() {
-        return this.keyText;
+        return name();
     }
 
     public String getTimestampKey() {
@@ -46,7 +40,7 @@
     }
 
     public String getResourceType() {
-        return this.resourceType;
+        return RESOURCE_TYPE;
     }
 
     public String getResourceName() {
@@ -59,7 +53,7 @@
      */
     public static InventoryControlReportEnum getReportEnumByName(String keyText) {
         for (InventoryControlReportEnum reportEnum : InventoryControlReportEnum.values()) {
-            if (reportEnum.keyText.equals(keyText)) {
+            if (reportEnum.name().equals(keyText)) {
                 return reportEnum;
             }
         }
